The shared loading dialog in the base activity does not cope with more than one request at a time. If two requests each show it, the first one to finish hides it while the other is still running. When the user backs out of the dialog, the screen is not told, so it cannot stop the work. The dialog is also never closed when the activity goes away, and it can be shown on an activity that is already finishing. The dialog should stay up until every caller that showed it has released it. Screens should learn when the user cancels it, and it should close with the activity.

The base activity owns one ProgressDialog, loadingDialog, built lazily through DialogUtils.getProgressDialog with the global loading text and `true` as the last argument. showLoadingDialog creates it on first use and calls show(). dismissLoadingDialog hides it if it exists and is showing. That is all the state there is. The dialog is either up or down, and any single dismiss takes it down.

That model breaks as soon as a screen runs overlapping work. Take two requests. Each calls showLoadingDialog when it starts and dismissLoadingDialog when its response arrives. Today the first call shows the dialog and the second calls show() again on a dialog that is already up. When the first response lands, dismissLoadingDialog sees isShowing() true and dismisses. The second request is still in flight, but the user is no longer blocked and sees no sign of loading. Its later dismiss finds the dialog hidden and does nothing. The dialog is meant to cover the whole busy period, and it only covers the shortest request.

The second gap concerns cancellation. The `true` passed to DialogUtils.getProgressDialog most likely makes the dialog cancelable, so the back key closes it. Nothing in the activity hears about that. The screen keeps waiting for its responses and later calls dismissLoadingDialog on a dialog that is already gone. The screen has no hook to abort what it started. For a dialog that blocks the whole screen, being told that the user gave up is part of its job.

The third gap is the activity's lifetime. Nothing in the class dismisses the dialog when the activity is destroyed. A dialog still showing at that point leaks its window, which the platform reports on every such exit. Also, showLoadingDialog does not check whether the activity is finishing. Showing a dialog on an activity that is on its way out can fail with a bad-token error, depending on timing.

I want one mechanism for all three. It is a count of outstanding showLoadingDialog calls, held next to the dialog in a new int field. showLoadingDialog increments it and shows the dialog only if it is not already showing. dismissLoadingDialog decrements it, never below zero, and dismisses only when it reaches zero. With the two-request example, the count goes 0→1 and shows the dialog, then 1→2 with no second show(). The first response takes it 2→1 and the dialog stays up. The second response takes it 1→0 and the dialog closes. For a screen that only ever pairs one show with one dismiss, the count goes 0→1→0 and the visible result is the same as today.

I considered handing out a token per show call and dismissing by token. That would also protect against a stale dismiss from a request the user already cancelled. But it changes the signatures of both public methods, which subclasses and fragments probably call already. It would force every caller to hold on to something. A plain count keeps both methods as they are, so existing call sites keep compiling and keep their meaning. The price is one edge case, which I cover below.

Clamping at zero matters for compatibility. Some callers probably call dismissLoadingDialog defensively, in error paths or more than once per request. Today that is harmless, and the existing comment says a call does nothing when the dialog was never created or is already hidden. With the clamp an extra call leaves the count at zero, and the isShowing() check still skips the dismiss. So that harmlessness stays. I rewrite that comment to describe the counting.

Some code needs the dialog gone regardless of the count, such as onDestroy or a screen that wants to reset after an error. For that I add forceDismissLoadingDialog. It zeroes the count and dismisses if the dialog is showing. I also add isLoadingDialogShowing, which reports whether any caller is still holding the dialog. Screens can then avoid starting a duplicate request while one is pending, without keeping their own flag.

For cancellation, when the dialog is first created I attach an OnCancelListener. It sets the count to zero, because the user has released every pending caller at once. Then it calls a new protected hook, onLoadingDialogCancelled, which does nothing by default. Subclasses that want to abort their requests override it. The listener is attached right after DialogUtils.getProgressDialog returns. If that helper installed its own cancel listener, this one would replace it. DialogUtils probably sets none, since the activity never relied on one, but that still has to be checked. If the dialog turns out not to be cancelable, the listener simply never fires, which is harmless.

The count has a limit that I accept on purpose. Suppose request A is running and the user cancels, so the count is 0. Then request B shows the dialog and the count is 1. If A's late response still calls dismissLoadingDialog, the count drops to 0 and B's dialog closes early. A screen that overrides onLoadingDialogCancelled and stops A, or ignores A's result, avoids this. That is one reason to give screens the hook at all. It is no worse than today, where any dismiss already closes the dialog for everyone.

For the activity lifetime, showLoadingDialog returns early when isFinishing() is true, without touching the count. A later dismiss from that caller then meets a count of zero and does nothing, thanks to the clamp. I add an onDestroy override that calls forceDismissLoadingDialog and drops the dialog reference before super.onDestroy(). The window is then released and nothing holds the dead activity through the dialog. The Javadoc on the field said the dialog is reused after the first call, so I extend it to say it lasts until the activity is destroyed.

The documentation has to follow the behaviour. The file's header comment describes a progress dialog built on first use, and now it also says the dialog stays up until every caller has released it and closes with the activity. The Chinese class Javadoc lists the loading state among the base class's duties, and I add one sentence there in the same language about the counting. The new DialogInterface import comes from android.content, which the platform already provides.

The title-bar spinner, pb_top_loading, stays as it is. hideLoading is used directly by at least one screen, which calls it on its own in failure and empty-result paths. Turning those into counted calls could leave the spinner stuck if a screen's calls are not paired. The blocking dialog is where overlap is most visible. Toasts, dialogs, the title-bar helpers, isLogin and onClick are untouched.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Dismiss with nothing pending does not throw and leaves the count at zero. Cancelling the dialog resets the count and calls onLoadingDialogCancelled exactly once. After onDestroy the dialog is no longer showing. showLoadingDialog on a finishing activity shows nothing. forceDismissLoadingDialog closes the dialog even with several callers pending, and isLoadingDialogShowing follows the count through all of these steps.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens. It provides helpers that look up title-bar views by id on each
- * call, dialogs and toasts, a progress dialog built on first use, and a login check that sends
+ * call, dialogs and toasts, a progress dialog built on first use that stays up until every caller
+ * that showed it has dismissed it and is closed with the activity, and a login check that sends
  * users to LoginUI. Helpers that null-check do nothing on layouts without those views.
  * tbSetButtonRightText has no such check and needs btn_top_right in the layout.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,21 @@
 /**
  * 各界面的基类：标题栏（framework_title_bar）的操作、提示、加载状态和登录检查。
  * 标题栏的控件在用到时才查找，界面可以在 super.onCreate 之前或之后设置布局。
+ * 加载对话框按调用次数计数，最后一个调用结束时才关闭。
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Created by the first showLoadingDialog call and reused after that.
+     * Created by the first showLoadingDialog call and reused after that until the activity is
+     * destroyed.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+     * up while this is above zero, so overlapping requests do not hide each other's dialog.
+     */
+    private int loadingDialogCount;
 
     @Override
     public void onContentChanged() {
@@ -104,17 +114,61 @@
     }
 
     public void showLoadingDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getProgressDialog(this, R.string.global_loading, true);
-        }
-        loadingDialog.show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog: every pending caller is released at once and the
+                    // subclass may stop the requests it was shown for.
+                    loadingDialogCount = 0;
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        loadingDialogCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Each call releases one earlier showLoadingDialog; the dialog closes when the last one is
+        // released. Extra calls, or calls when the dialog was never created, do nothing.
+        if (loadingDialogCount > 0) {
+            loadingDialogCount--;
+        }
+        if (loadingDialogCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many callers are still waiting on it.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingDialogCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one showLoadingDialog call has not been dismissed yet.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialogCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses may override it to stop the
+     * requests the dialog was shown for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     // 未登录时转到登录界面
@@ -129,6 +183,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        forceDismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only btn_exit is handled here; subclasses handle their own ids and pass the rest to
         // super, as LoginUI does.
